Cancelling a plugin download has no lasting effect today. The progress reading drops for a moment, then the running download carries on to 100, is recorded as completed, reports success with a jar path and can be installed. A cancel made during a download should really stop it. The caller of that download should get an unsuccessful result with no path and a message that says it was cancelled and names the plugin. The id must not count as completed through that run, and cancelled ids should be listable like completed and failed ones. Cancelling when nothing is running must not affect later downloads.

The cancel operation promises more than it does. `cancelDownload` removes the id from `progressMap` and logs that the download was cancelled, and that is all. The loop in `download` never looks at whether the entry is still there. Each step does an unconditional `progressMap.put`, so the next step simply writes the entry back, and the loop has no way to learn that anyone asked it to stop.

Take a plugin with id "maps" and version "1.2", and suppose another thread cancels during the sleep after the third step, when progress stands at 30.0. Under the present lines the entry disappears, the fourth step puts 40.0, and the loop runs on to 100.0. Then `completed.add` runs and the caller gets a result with success true, path "/plugins/maps/1.2.jar" and the text "Downloaded successfully". The header comment says `install` accepts ids whose download completed, so the cancelled plugin is installable too.

The tempting fix is to let the progress entry itself be the signal: use `replace` in place of `put` and treat a missing entry as a cancel. It needs no new state, but it breaks when two threads download the same id at once. They share one entry, and the first to finish removes it. The second would then take that ordinary clean-up for a cancel and fail, where today both succeed. I don't want to trade one wrong result for another.

A set of cancelled ids has a different flaw: someone has to clear it. If a cancel for an idle plugin leaves its id in the set, the next download stops at once for no good reason. If `download` clears the id at its start, a second download of the same id can wipe out a cancel meant for the first. So I prefer a counter per id, `cancelRequests`, that only ever goes up. A download notes the value when it begins and counts as cancelled once the value differs. Old requests are harmless because they are already in the noted value, and one cancel stops every run of that id in progress.

The order of two pairs of statements matters. In `download` the counter has to be read before the first progress value is written. Otherwise somebody could see the new entry, cancel, and have that request absorbed into the starting value. In `cancelDownload` I raise the counter first and drop the progress entry second, so that by the time the entry disappears the request is already visible to the loop.

The check goes into the loop condition and is repeated once after the loop. With the "maps" example, the counter goes from 0 to 1 during the third sleep, the condition fails before the fourth step, and the code after the loop sees the same difference. The caller gets success false, a null path and "Download cancelled: maps". The check after the loop also catches a cancel that lands during the last sleep, when progress already reads 100.0. A cancel that comes after that final check is too late, and the download completes normally, which seems a fair place to draw the line.

The progress entry needs care on the cancelled path. A step can pass the loop condition just before the cancel arrives and write its value just after `cancelDownload` has removed the entry. For that short moment `getProgress` may show a value again. So the cancelled path removes the entry as well, and nothing stale remains once `download` returns. The comment in `cancelDownload` that says progress then reads 0 is too strong for this case, and I reword it.

Interruption stays as it is. Today an interrupt restores the flag, leaves the loop and still ends in success. That is arguably odd, but it is a separate question from cancelling, and changing it would alter a result nobody asked to have altered. The one difference is the combined case: if a cancel has also arrived, the check after the loop wins and the run ends as cancelled. The comment there has to say so.

Cancelled ids get their own list and a `cancelledDownloads` accessor beside the completed and failed ones. Putting them into `failed` would blur a deliberate stop with a lookup that found nothing. The thread that cancels is by nature not the thread that downloads, and it is likely to read this list, so I use a `CopyOnWriteArrayList` for it. The existing lists are plain `ArrayList`s, and I leave them alone.

One consequence deserves a mention. If "maps" completed earlier and a repeat download is cancelled, the earlier entry stays in `completed`, because the cancelled run neither adds nor removes anything there. That seems right, since the first download did finish. For callers who never cancel, nothing moves: the existing test that expects "/plugins/t4dl/1.2.jar" with "Downloaded successfully" gets the same result, and so does the lookup of an absent id.

A test should start a download on a second thread, wait until `getProgress` is above 0, cancel, and then check the result, the cancelled list and that `install` returns false. The steps sleep only one millisecond each, so such a test has to allow for the download finishing first, perhaps by trying again with a fresh id. A simpler and fully deterministic test cancels an idle plugin, downloads it afterwards and expects plain success with an empty cancelled list. That one pins down the reason for counting requests and not merely remembering ids.

@@ -1,8 +1,10 @@
 /*
  * Simulates fetching catalog plugins. download looks the id up in the catalog, steps a progress
  * value up to 100, records the id as completed and returns a jar path built from the id and
- * version. install succeeds only for ids whose download completed and that are not yet installed,
- * so download must come first. A progress entry exists only while a download loop is running.
+ * version. cancelDownload stops the running downloads of an id; these are recorded as cancelled,
+ * not as completed, and return no path. install succeeds only for ids whose download completed and
+ * that are not yet installed, so download must come first. A progress entry exists only while a
+ * download loop is running.
  */
 package com.mivetix.core.pluginmarketplace;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plugin download management.
@@ -34,6 +37,16 @@
     private final Map<String, Double> progressMap = new ConcurrentHashMap<>();
     private final List<String> completed = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
+    /**
+     * Ids of downloads stopped by cancelDownload. Usually read by another thread than the one that
+     * downloads, hence the concurrent list.
+     */
+    private final List<String> cancelled = new CopyOnWriteArrayList<>();
+    /**
+     * Number of cancel requests per plugin so far. It only grows: a download is cancelled when the
+     * number differs from the one it saw at its start, so older requests do not touch it.
+     */
+    private final Map<String, Integer> cancelRequests = new ConcurrentHashMap<>();
     private final List<String> installed = new ArrayList<>();
     private final CatalogManager catalogManager;
 
@@ -49,16 +62,29 @@
             return new PluginDownloadResult(false, pluginId, null, "Plugin not found: " + pluginId);
         }
 
+        // Read before the first progress value appears, so that a cancel made by someone who saw
+        // that value is always noticed.
+        int cancelsBefore = cancelRequests.getOrDefault(pluginId, 0);
+
         // Simulated transfer: progress advances in 10% steps, nothing is fetched.
         progressMap.put(pluginId, 0.0);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= 10 && !cancelRequestedSince(pluginId, cancelsBefore); i++) {
             progressMap.put(pluginId, i * 10.0);
-            // On interrupt the flag is restored and the loop ends early. The steps below still run
-            // and report success.
+            // On interrupt the flag is restored and the loop ends early. Unless a cancel has also
+            // arrived, the steps below still run and report success.
             try { Thread.sleep(1); } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+
+        // Checked once more here, for a cancel that arrived during the last step.
+        if (cancelRequestedSince(pluginId, cancelsBefore)) {
+            cancelled.add(pluginId);
+            // A step may have written its value just after cancelDownload dropped the entry.
+            progressMap.remove(pluginId);
+            log.info("Download stopped before completion: {}", pluginId);
+            return new PluginDownloadResult(false, pluginId, null, "Download cancelled: " + pluginId);
         }
         completed.add(pluginId);
         progressMap.remove(pluginId);
@@ -69,19 +95,32 @@
         return new PluginDownloadResult(true, pluginId, path, "Downloaded successfully");
     }
 
+    private boolean cancelRequestedSince(String pluginId, int cancelsBefore) {
+        return cancelRequests.getOrDefault(pluginId, 0) != cancelsBefore;
+    }
+
+    /**
+     * Stops every running download of the plugin at its next step. Without a running download this
+     * has no effect on later ones.
+     */
     public void cancelDownload(String pluginId) {
-        // Drops the progress entry, so getProgress then reads 0.
+        // The request is counted first, so it is in place once the progress entry is gone.
+        cancelRequests.merge(pluginId, 1, Integer::sum);
+        // getProgress then reads 0, except that a step already under way may write one more value
+        // before the download stops.
         progressMap.remove(pluginId);
         log.info("Download cancelled: {}", pluginId);
     }
 
     public double getProgress(String pluginId) {
-        // Absent ids read 0, so finished, unknown and never-started downloads all look the same.
+        // Absent ids read 0, so finished, cancelled, unknown and never-started downloads all look
+        // the same.
         return progressMap.getOrDefault(pluginId, 0.0);
     }
 
     public List<String> completedDownloads() { return List.copyOf(completed); }
     public List<String> failedDownloads() { return List.copyOf(failed); }
+    public List<String> cancelledDownloads() { return List.copyOf(cancelled); }
 
     public boolean install(String pluginId) {
         // Requiring a completed download and no prior install makes a second install of the same
